For object-type KPI content, the completion check answers only yes or no. When an item fails, a screen cannot tell which row or field is at fault, and in an array with many rows the user has to hunt for it. A caller should be able to ask an item which attributes hold it back, grouped by the row they sit in, with row positions that also work for updating or removing a row. The answer must follow the same rules as the completion check, and every item that passes or fails today must keep that result.

Today isCompleteMustFilled knows more than it says. For an object array it walks every row and every attribute and folds the answer into a single boolean through nested allMatch calls. For a single object it does the same over one row. The attribute that fails is in hand at the moment the check stops, and then it is thrown away. A caller that wants to mark the missing field has nothing to work from.

A caller could loop over the rows and call isCompleteMustFilled on each attribute itself. That works for arrays and for required single objects, but it gives wrong answers for an optional single object. There the rule is conditional: only attributes that are required and editable count, and they count only once at least one of them passes. A screen that repeats the simple loop would mark fields in an optional object nobody has started, while the item itself reports complete.

So the rule has to live in one place, and both questions have to read it. I want a private helper, findIncompleteAttrs, that takes one row and returns the attributes that block completion. The boolean check then asks whether that list is empty, and a new public method, getIncompleteObjectAttrs, collects the non-empty lists by row. If I left the existing branches alone and wrote the collecting method beside them, the two could drift apart the next time someone adjusts what an optional object needs.

The helper needs two cases. When the item is an array, or when it is required, every attribute that fails its own check is returned. That matches the present array branch, which never looks at the item's isRequired once rows exist, and the present required branch for a single object. Otherwise the item is an optional single object, and I first take the required, editable attributes and then pick the failing ones among them.

For that optional object the old code asks anyMatch, and if that is true, allMatch. In terms of counts, the item fails exactly when at least one attribute in the narrowed list passes and at least one fails. Comparing sizes says the same: if fewer fail than there are in total, somebody has started and the failures are real; if all of them fail, nothing is started and the result is empty. When the narrowed list is empty, both sizes are 0, the comparison is false, and the result is empty too, which agrees with the present code returning true.

Take an array with three rows of attributes A and B, where only B in the last row fails its check. Under the present lines the first two rows pass, the third gives false, and the caller gets false and nothing else. With the new lines the boolean is still false, and getIncompleteObjectAttrs returns a map with the single key 2 holding a list with B. Rows 0 and 1 have no entry, so an empty map means no attribute is in the way.

Now take an optional single object with required, editable attributes A and B. If A passes and B fails, the present code finds anyMatch true and allMatch false, so the item is incomplete; the new code has 1 failure out of 2, so B is returned under key 0 and the boolean stays false. If both fail, anyMatch is false today and the item passes; the new code has 2 failures out of 2, returns an empty list, and the item still passes.

I return a map keyed by row position instead of a flat list, because an attribute alone does not say which row it came from, and every row in an array carries the same attributes. The position counts rows left after parsing, which is the same count the remove and update methods use, so a caller can take a key and go straight to that row. A LinkedHashMap keeps the rows in order, so the first key is the first place to scroll to.

One case cannot be expressed as attributes. A required array with no rows is incomplete, which an existing test relies on, yet there is no row to blame. I keep the early return of !isRequired in the boolean check and let the new method return an empty map. Inventing a key for a row that does not exist would break the promise that keys are usable positions. The comment has to say this clearly, since an empty map does not by itself prove that the item is complete.

A single object that has never been saved is different. getOnlyObjectData falls back to a row built by tranAttrList with no values, so a required one can report its failing attributes under key 0. Such a caller should write back with putOnlyObjectData, because an update by index is ignored while no row exists. The attributes returned come from freshly parsed rows, so setting values on them does not save anything by itself. Negative items and option content give an empty map as well: the first pass the check anyway, and the second have choices instead of attributes.

The boolean check should not go through the public method. It has already parsed the rows by the time it needs the answer, and asking for the map would parse the same JSON a second time. Handing each row to the helper avoids that, and allMatch still stops at the first row with a failure. The one small cost is that the helper reads a whole row instead of stopping at its first failing attribute, which is negligible for rows of form fields.

A test should pin down the three-row array with its single key 2, an optional array with one half-filled row, the optional single object with none, some and all of its required attributes passing, and the required array with no rows, which is incomplete with an empty map. In every case except that last one, the boolean for object content should agree with the map being empty. Nothing stored changes, since the new method only reads.

@@ -6,8 +6,8 @@
  * write it back through saveObjectDatas, so objectData stays the only stored form of the rows. For
  * option content, contentOption is parsed lazily into contentOptionList, and processContentOption
  * copies saved choices and change flags onto those beans. The completion checks read these views,
- * dishonest events make an item negative, and the Parcelable code moves every field in one fixed
- * order.
+ * getIncompleteObjectAttrs names the object attributes that hold completion back, dishonest events
+ * make an item negative, and the Parcelable code moves every field in one fixed order.
  */
 package com.cylatix.wuyiti.subject.v1.bean;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -158,16 +159,9 @@
                 }
 
                 // 每一行的属性都需完整填写
-                return list.stream().allMatch(rows -> {
-                    // An empty row does not block the whole list.
-                    if (CollectionUtils.isEmpty(rows)) {
-                        return true;
-                    }
-                    // Once rows exist, the item's own isRequired is no longer checked: every
-                    // attribute in every row must pass its own check, so a non-required array with
-                    // one half-filled row fails.
-                    return rows.stream().allMatch(KpiAttrBean::isCompleteMustFilled);
-                });
+                // Once rows exist, the item's own isRequired is no longer checked, so a
+                // non-required array with one half-filled row fails.
+                return list.stream().allMatch(rows -> findIncompleteAttrs(rows).isEmpty());
             } else {
                 // 对象
                 List<KpiAttrBean> list = getOnlyObjectData();
@@ -177,22 +171,8 @@
                 if (CollectionUtils.isEmpty(list)) {
                     return true;
                 }
-                if (isRequired) {
-                    // 指标主项必填
-                    return list.stream().allMatch(KpiAttrBean::isCompleteMustFilled);
-                } else {
-                    // 非必填：只要有一个可编辑的必填子项已填写，则所有可编辑的必填子项都需填写
-                    boolean subNoRequiredFilled = list.stream().filter(bean -> bean.isRequired() && !bean.isNotEditField()).anyMatch(KpiAttrBean::isCompleteMustFilled);
-                    // Example: editable required attributes A and B. If A passes its check and B
-                    // fails, anyMatch is true and allMatch is false, so the item fails. If both
-                    // fail, anyMatch is false and the item passes. Optional and non-editable
-                    // attributes are never looked at.
-                    if (subNoRequiredFilled) {
-                        return list.stream().filter(bean -> bean.isRequired() && !bean.isNotEditField()).allMatch(KpiAttrBean::isCompleteMustFilled);
-                    } else {
-                        return true;
-                    }
-                }
+                // findIncompleteAttrs holds the separate rules for required and optional items.
+                return findIncompleteAttrs(list).isEmpty();
             }
         } else {
             // Option items are checked only when required.
@@ -213,6 +193,28 @@
     }
 
     /**
+     * 返回阻止该指标完成的属性，按行号分组. Keys count rows as updateObjectData and removeObjectData do,
+     * and rows with nothing missing have no entry. A single object only uses key 0, even while it
+     * is still a blank template row; write that one back with putOnlyObjectData. Negative items
+     * and option content give an empty map. So does a required array with no rows, although
+     * isCompleteMustFilled is false there, because no attribute is to blame.
+     */
+    public Map<Integer, List<KpiAttrBean>> getIncompleteObjectAttrs() {
+        Map<Integer, List<KpiAttrBean>> incompleteMap = new LinkedHashMap<>();
+        if (isNegativeContent() || !KpiContentType.object_gapfill.name().equals(contentType)) {
+            return incompleteMap;
+        }
+        List<List<KpiAttrBean>> list = isObjectArr ? getObjectDataList() : Collections.singletonList(getOnlyObjectData());
+        for (int i = 0; i < list.size(); i++) {
+            List<KpiAttrBean> incompleteAttrs = findIncompleteAttrs(list.get(i));
+            if (CollectionUtils.isNotEmpty(incompleteAttrs)) {
+                incompleteMap.put(i, incompleteAttrs);
+            }
+        }
+        return incompleteMap;
+    }
+
+    /**
      * Each change parses objectData into a fresh list, edits it and writes the whole list back;
      * nothing is cached. The index counts rows left after parsing, and an index outside that range
      * is ignored without notice.
@@ -290,6 +292,25 @@
         List<List<KpiAttrBean>> list = getObjectDataList();
         List<KpiAttrBean> rows = CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
         return CollectionUtils.isEmpty(rows) ? tranAttrList(null, null) : rows;
+    }
+
+    /**
+     * 找出一行中阻止指标完成的属性. The result is never null; an empty row blocks nothing.
+     */
+    private List<KpiAttrBean> findIncompleteAttrs(List<KpiAttrBean> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return new ArrayList<>();
+        }
+        if (isObjectArr || isRequired) {
+            // 对象数组的行或必填的对象：每个属性都需完整填写
+            return rows.stream().filter(bean -> !bean.isCompleteMustFilled()).collect(Collectors.toList());
+        }
+        // 非必填：只要有一个可编辑的必填子项已填写，则所有可编辑的必填子项都需填写
+        List<KpiAttrBean> mustFillAttrs = rows.stream().filter(bean -> bean.isRequired() && !bean.isNotEditField()).collect(Collectors.toList());
+        List<KpiAttrBean> incompleteAttrs = mustFillAttrs.stream().filter(bean -> !bean.isCompleteMustFilled()).collect(Collectors.toList());
+        // Example: editable required attributes A and B. If only B fails, B is returned. If both
+        // fail, the object counts as not started and nothing is returned.
+        return incompleteAttrs.size() < mustFillAttrs.size() ? incompleteAttrs : new ArrayList<>();
     }
 
     /**
